Every key that the fake AndroidKeyStore makes pays for the same preparation again. Each generateKey searches the installed providers for an AES generator and sizes it to 256 bits, and each init with a spec searches the spec's class for getKeystoreAlias. None of this differs from key to key, so tests that create many keys repeat it needlessly. Please make that preparation a one-time cost. Each call must still give a fresh 256-bit key under the spec's alias, and unsuitable specs must fail as now. The AES provider may stay fixed from the first key onwards.

The hot path of this fake is key creation: init with a spec, then generateKey. In engineInit, the present code calls params.javaClass.getMethod("getKeystoreAlias") and invokes the result. In engineGenerateKey, it calls KeyGenerator.getInstance("AES"), applies init(256), generates one key and drops the generator. Only the invocation and the generation itself depend on the key being made. The method search and the provider search give the same answer almost every time.

Neither search is dramatic on its own. KeyGenerator.getInstance goes through the provider list and instantiates an implementation, and getMethod searches the public methods of the class and returns a fresh Method object. Both are plain overhead beside drawing 32 random bytes, though, and they grow with the number of keys a test run makes. I expect a modest gain per key, and I make no claim about a figure because I have not measured one.

The obvious place for the reusable generator would be a field of Generator, next to alias. That would hardly help, because the JCA builds a new Generator for every KeyGenerator.getInstance call, and a typical caller asks for an instance, initialises it and makes a single key. The state therefore has to live longer than one Generator. The enclosing object already holds keys for exactly this reason, so jvmAesGenerator and aliasGetters go beside it.

I also consider drawing 32 bytes from a SecureRandom and wrapping them in a SecretKeySpec, which would avoid the inner KeyGenerator entirely. I reject that because the header says that the JVM's own generator makes the keys, and staying with it leaves the key's class and encoding to the platform. Keeping one configured generator removes the repeated setup without changing who makes the key.

jvmAesGenerator is lazy, so the provider search still happens at the first generateKey and not when install runs. If that first search throws, lazy does not remember the failure, and the next generateKey tries again, much as each call does today. One difference remains: today a provider inserted ahead of the others between two keys could make the second key, whereas afterwards the provider found for the first key is kept. The size is 256 bits either way, so I accept this and state it in the comment.

Sharing brings in a threading question that the present code does not have for the inner generator, since every call owns its own. KeyGenerator does not promise thread safety, so newAesKey calls generateKey while holding the lock on jvmAesGenerator. The lock covers only the generation. Storing into keys stays outside it and remains the same HashMap write as before, so this work neither improves nor worsens concurrent use of the map.

For the alias, a single remembered Method would be wrong. The present code accepts any spec class that has getKeystoreAlias, and invoking a Method of one class on an unrelated instance throws IllegalArgumentException. Even the same class name can stand for two classes here: the provider is registered for the whole JVM, while Robolectric may load its Android classes in more than one class loader. aliasGetters is therefore keyed by the Class object, which tells such classes apart. It holds one entry per spec class, so it stays very small.

Suppose a test initialises with a spec whose alias is "session", generates, and then does the same with a second spec of the same class whose alias is "backup". Under the present lines that means two getMethod searches, two KeyGenerator.getInstance calls and two init(256) calls, and it leaves two different 32-byte keys under "session" and "backup". Under the new lines the first round does one of each, and the second round finds the Method in aliasGetters and the generator in jvmAesGenerator. The aliases and the key sizes are the same, and the second key is still freshly drawn, because generateKey runs once per call.

The failing input matters too. A spec class without getKeystoreAlias makes getMethod throw NoSuchMethodException today. In aliasOf that call sits inside the getOrPut lambda, so the exception leaves engineInit unchanged and nothing is recorded for the class. A second attempt with the same class fails in the same way. The assignment to alias is also never reached, just as now, so a Generator that was initialised earlier keeps its earlier alias.

Callers need no change. AccountTestKit, LoginActivityTest, LoginTemplatesTest and AppStartTest all call FakeAndroidKeyStore.install() without arguments, and that function stays as it is. The new members are private to the object. The comment about calling getKeystoreAlias by reflection moves to aliasOf, where the call now happens, and the header gains a sentence about the shared preparation.

A test worth having would create two keys under different aliases and check that both have 32 encoded bytes and differ from each other, which guards against anyone later keeping the key instead of the generator. A second one would initialise with two unrelated spec classes in turn and expect each alias to be read correctly, which pins the per-class lookup. A third would pass a spec without getKeystoreAlias twice and expect NoSuchMethodException both times. I would not assert on timing, since such a check would be fragile.

@@ -3,12 +3,14 @@
  * from alias to key. When KeyGenerator.init is called with a spec, Generator reads the alias from
  * it by reflection. generateKey then makes a 256-bit AES key with the JVM's own generator and
  * stores it under that alias, and Store serves it back. Keys exist only in memory, for as long as
- * the JVM runs.
+ * the JVM runs. What is the same for every key, namely finding and sizing the JVM's generator and
+ * finding the alias getter of a spec class, is done once and shared by all Generators.
  */
 package com.calverex.industry.app
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.SecureRandom
@@ -18,6 +20,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
@@ -32,6 +35,38 @@
      * visible to later tests in the same JVM.
      */
     private val keys = HashMap<String, Key>()
+
+    /**
+     * The JVM's own AES generator, looked up among the providers and set to 256 bits at the first
+     * generateKey, then kept, even if the providers change later. It lives here and not in
+     * Generator because the JCA makes a new Generator for each KeyGenerator.getInstance.
+     */
+    private val jvmAesGenerator: KeyGenerator by lazy {
+        KeyGenerator.getInstance("AES").apply { init(256) }
+    }
+
+    /**
+     * The getKeystoreAlias method of each spec class seen so far. The key is the class itself and
+     * not its name, since two class loaders can each have a class of the same name.
+     */
+    private val aliasGetters = ConcurrentHashMap<Class<*>, Method>()
+
+    /**
+     * Makes a new key on each call. KeyGenerator does not promise to be thread-safe, so the shared
+     * one is used under its lock.
+     */
+    private fun newAesKey(): SecretKey =
+        synchronized(jvmAesGenerator) { jvmAesGenerator.generateKey() }
+
+    /**
+     * getKeystoreAlias is called by reflection, so any spec class with that method works. A spec
+     * without it throws NoSuchMethodException, every time, as a failed search is not kept.
+     */
+    private fun aliasOf(params: AlgorithmParameterSpec): String {
+        val specClass = params.javaClass
+        val getter = aliasGetters.getOrPut(specClass) { specClass.getMethod("getKeystoreAlias") }
+        return getter.invoke(params) as String
+    }
 
     fun install() {
         // The provider is looked up by name, so repeated calls from several tests add it only
@@ -87,9 +122,8 @@
          */
         private var alias = ""
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // getKeystoreAlias is called by reflection, so any spec class with that method works.
-            // A spec without it throws NoSuchMethodException.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // If the spec has no alias getter, this throws and the earlier alias stays.
+            alias = aliasOf(params)
         }
         override fun engineInit(random: SecureRandom?) {}
         /**
@@ -99,7 +133,6 @@
         /**
          * Each call makes a new key and replaces any key already stored under the same alias.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey = newAesKey().also { keys[alias] = it }
     }
 }
